The chest reward dialog crashes on incomplete reward data. An empty reward list, a first reward without a step, or a type 4 reward without a monsterId each throws an exception, and a reward whose awardType is unknown can keep the picture of another reward. With no rewards, no dialog should open, but the caller's onAction should still run so the game flow goes on. Otherwise every reward should be listed: the step should come from the first reward that has one, or stay blank, and a card without a known picture should be empty. Complete data must look as it does today.

The dialog trusts its reward list completely. In `show`, the title is built from `data[0].step!!`, so an empty list fails on the index and a first reward without a step fails on the `!!`. While binding a row, type 4 uses `item.monsterId!!`, so one reward without an id throws during layout, after the dialog has already been asked to open. These values probably come from a server response, where a missing field is a normal thing to survive. A cosmetic gap should not take down the screen that hands out the reward.

The empty list is the case that needs a decision rather than just a guard. I could open the window with an empty grid, but a reward dialog without rewards tells the player nothing and costs a tap. Returning silently would be worse. `onAction` is only wired through `setOnDismissListener`, and a dialog that never opens is never dismissed, so the caller would wait for a callback that never comes. I therefore call `onAction()` directly and return, before any view is touched.

That has one consequence for callers: with an empty list, `onAction` runs before `show` returns, whereas normally it runs once the dialog is dismissed. The caller I know of, in the explore screen, creates the dialog and calls `show` on it in one expression, so it keeps no reference that the callback could find half set up. An empty list throws there today, so no working path changes. The KDoc on `show` should state this order, because it is the one thing a future caller could trip over.

For the title, I take the first step that is present instead of insisting on the first reward. The rewards in one list probably belong to the same stage, so a later entry is a sensible source when the first lacks the value. If the steps are null and 7, the present line throws, while the new lines show "7关". If the steps are 5 and 7, both show "5关", because the first step present is still that of the first reward. If no reward has a step, I set the text to an empty string. Merely dropping the `!!` would print "null关", and skipping the assignment could leave whatever text the layout carries.

For type 4, the image name is put together from the prefix "ic_dw_animal_buff_" and the id. With a monsterId of 3, the call to `ImageUtil.setImageResources` receives the same prefix and "3" as before. With a null id there is no name to look up, and passing "null" on would only move the problem into the helper. Clearing `ivCard` keeps the reward in the list, and its description is still handled by the code after the `when`.

The unknown type is quieter, since nothing throws. The `when` has branches for 1 to 5 and 11 to 15 only, so a type such as 16 leaves `ivCard` alone. Row views in a recycler list can be reused, and a reused row would then show the coin or diamond of the reward it held before, which is misleading in a reward list. An `else` branch that clears the image makes the result depend only on the item being bound. If the layout gives the card a default picture, it no longer appears for unknown types, and I accept that.

I considered filtering incomplete rewards out before they reach the adapter. That would remove both row cases at once, but it would hide something the player has actually received. An empty card beside a description is more honest than a missing row.

Tests should pin down that an empty list opens no dialog and calls `onAction` exactly once, that steps of null and 7 give "7关", and that a list with no steps gives an empty title. For the rows, a type 4 reward without an id and a type 16 reward should both bind without an exception and leave `ivCard` with no drawable, including when the row previously showed a coin. A complete list should still open the dialog and run `onAction` only on dismissal.

@@ -58,15 +58,25 @@
                 1 -> it.ivCard.setImageResource(R.mipmap.ic_dw_animal_success_coin)
                 2 -> it.ivCard.setImageResource(R.mipmap.ic_dw_animal_success_diamond)
                 3 -> it.ivCard.setImageResource(R.mipmap.ic_dw_animal_buff_coin)
-                // Type 4 needs a non-null monsterId, since the !! throws otherwise; the image is
-                // looked up from the prefix and that id through ImageUtil.
-                4 -> ImageUtil.setImageResources(context, it.ivCard, "ic_dw_animal_buff_", item.monsterId!!.toString())
+                // The type 4 image is looked up from the prefix and the monsterId through ImageUtil.
+                // Without an id there is nothing to look up, so the card is cleared instead.
+                4 -> {
+                    val monsterId = item.monsterId
+                    if (monsterId != null) {
+                        ImageUtil.setImageResources(context, it.ivCard, "ic_dw_animal_buff_", monsterId.toString())
+                    } else {
+                        it.ivCard.setImageDrawable(null)
+                    }
+                }
                 5 -> it.ivCard.setImageResource(R.mipmap.ic_dw_animal_buff_king)
                 11 -> it.ivCard.setImageResource(R.mipmap.ic_dw_god_animal_1)
                 12 -> it.ivCard.setImageResource(R.mipmap.ic_dw_god_animal_5)
                 13 -> it.ivCard.setImageResource(R.mipmap.ic_dw_god_animal_2)
                 14 -> it.ivCard.setImageResource(R.mipmap.ic_dw_god_animal_4)
                 15 -> it.ivCard.setImageResource(R.mipmap.ic_dw_god_animal_3)
+                // An unknown type has no image; clearing the card keeps a reused row from showing
+                // the image of the reward it held before.
+                else -> it.ivCard.setImageDrawable(null)
             }
             // For example, a desc of "5万金币" is shown as "5K金币" when isLookVersion is true.
             if (isLookVersion){
@@ -100,14 +110,30 @@
 
     /**
      * 显示弹框
+     *
+     * If data is empty, no dialog opens and onAction runs at once, before show returns.
+     * Rewards with a missing step or monsterId, or with an unknown awardType, are still listed.
      * */
     fun show(context: AppCompatActivity, data: List<DwFightEndResult.AwardInfo>, onAction: () -> Unit = {}) {
+        // A dialog that never opens is never dismissed, so onAction has to be called here for the
+        // caller to carry on.
+        if (data.isEmpty()) {
+            onAction()
+            return
+        }
+
         // Defaults to true when the preference has never been stored; it is read before items are
         // added so that every row binds with the current setting.
         isLookVersion = Prefs.get("isLookVersion",true)
 
-        // Needs a non-empty list whose first item has a non-null step; a step of 5 shows "5关".
-        binding.tvStep.text = "${data[0].step!!}关"
+        // The step comes from the first item that has one; a step of 5 shows "5关". If no item has
+        // a step, the title is left blank.
+        val step = data.mapNotNull { it.step }.firstOrNull()
+        if (step != null) {
+            binding.tvStep.text = "${step}关"
+        } else {
+            binding.tvStep.text = ""
+        }
         // onAction runs on every dismissal, whether from the close view or from cancelling.
         setOnDismissListener { onAction() }
         binding.viewClose.click {
